The shared local store only offers typed helpers for booleans, ints, longs and strings. Code that needs to keep a fractional number or a group of strings, such as a set of seen message ids or chosen topics, has to turn the value into a string itself and parse it back on every read. That spreads ad hoc formats across the app and makes the entries easy to misread. The store should also save and read float values and sets of strings directly. These should behave like the existing helpers, including the quiet fallback to the caller's default when the preferences could not be opened.

Today the class wraps one SharedPreferences file and exposes a get and a put for each of four value types. Every getter checks whether `preferences` is null and returns the caller's default if it is. Every putter skips the write in that case and otherwise uses `edit()…apply()`. The underlying SharedPreferences API also supports floats and string sets, but this wrapper does not expose them. A caller holding a float or a set therefore has to bypass the wrapper or squeeze the value into `putString`. Bypassing it means opening the preferences file directly, which loses the singleton's null handling. Squeezing it into a string means inventing a delimiter or a JSON shape, as the Gson-based skeleton code probably already does for its own data.

The natural fix is to finish the set of typed helpers. I add `getFloat`/`putFloat` and `getStringSet`/`putStringSet` next to their siblings, each with the same null check and the same `apply()` write. I considered one generic helper that takes an Object and switches on its runtime type, but the file deliberately keeps one method per type. The callers are written against those typed signatures, and a generic helper would move type errors from compile time to run time. I also considered storing sets as a joined string through `putString`. That would hide the problem without solving it, and its entries could not be read back correctly if a member contained the delimiter.

The float pair is direct. `getFloat(key, defaultValue)` returns `preferences.getFloat` when preferences exist and `defaultValue` otherwise, exactly like `getInt`. `putFloat` mirrors `putInt`. For example, after `putFloat("ratio", 1.5f)`, `getFloat("ratio", 0f)` gives 1.5. Today the same caller would have to write `putString("ratio", "1.5")` and later run `Float.parseFloat` on `getString("ratio", "0")`. When `preferences` is null, `getFloat("ratio", 0f)` gives 0 and `putFloat` does nothing, the same fallback the header comment describes for the other helpers.

The string-set pair needs more care. The set returned by `SharedPreferences.getStringSet` must not be modified by the caller, because it is the preferences' own in-memory copy. The set handed to `Editor.putStringSet` is kept by reference until the write lands. I want neither hazard to leak through this wrapper. So `getStringSet` returns a fresh `HashSet` built from the stored value, and `putStringSet` stores a fresh `HashSet` built from the caller's set. This needs `java.util.HashSet` and `java.util.Set` imported, which the file does not yet do.

There is one subtlety in the getter. When the key is missing or preferences are null, the other getters hand back the caller's default unchanged. I keep that. If the looked-up value is the very `defaultValue` instance, or is null, it is returned as is, and only a real stored set is copied. So `getStringSet("topics", emptySet)` on a missing key returns that same `emptySet`. If "topics" holds {"a", "b"}, it returns a new set equal to {"a", "b"} that the caller may change freely. A null default with a missing key yields null, as `getString(key, null)` does today for the airship click event.

For `putStringSet` with a null value, I pass null through instead of copying. The platform treats a null set as removing the key, which matches what `putString(key, null)` already does on the underlying editor. Nothing about existing keys, the file name "myhkbn_default", or the stored format of current entries changes. The new methods only add entries of new types, so saved data from earlier runs reads the same.

One edge case stays as it is for the existing helpers. Reading a key with the wrong typed getter, such as `getFloat` on a key written by `putInt`, throws a ClassCastException from SharedPreferences. The wrapper does not catch that for ints or longs today, and hiding it only for the new types would be inconsistent. The documented fallback for a missing context covers the new methods through the same `preferences != null` check, so the header comment stays true without rewording.

A test should pin down a float round trip and a string-set round trip on a fresh instance. The tests already reset `instance` to null between runs. The test should also check that changing the set returned by `getStringSet`, or the set passed to `putStringSet` after the call, does not change what a later `getStringSet` returns. It should check that a missing key returns the exact default instance, and that `putStringSet(key, null)` makes `isContainKey(key)` false. If the test runner allows it, a case with `MainApplication.context` null before the first `getInstance` should show both new getters returning their defaults.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.solrotor.MainApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalStoreUtils {
     /**
@@ -60,6 +63,13 @@
     }
 
     /**
+     * @description：取出对应的浮点数
+     */
+    public float getFloat(String key, float defaultValue) {
+        return preferences != null ? preferences.getFloat(key, defaultValue) : defaultValue;
+    }
+
+    /**
      * @description：取出对应的数字
      */
     public int getInt(String key, int defaultValue) {
@@ -81,6 +91,15 @@
     }
 
     /**
+     * @description：取出对应的字符串集合
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> value = preferences != null ? preferences.getStringSet(key, defaultValue) : defaultValue;
+        // The stored set must not be modified, so callers get a copy; the default comes back as is.
+        return value != null && value != defaultValue ? new HashSet<>(value) : value;
+    }
+
+    /**
      * @description：是否有对应的key值
      */
     public boolean isContainKey(String key) {
@@ -95,6 +114,15 @@
     public void putBoolean(String key, boolean value) {
         if (preferences != null) {
             preferences.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * @description：保存对应浮点数
+     */
+    public void putFloat(String key, float value) {
+        if (preferences != null) {
+            preferences.edit().putFloat(key, value).apply();
         }
     }
 
@@ -124,4 +152,14 @@
             preferences.edit().putString(key, value).apply();
         }
     }
+
+    /**
+     * @description：保存对应字符串集合
+     */
+    public void putStringSet(String key, Set<String> value) {
+        if (preferences != null) {
+            // Stores a copy so later changes to the caller's set do not reach the pending write.
+            preferences.edit().putStringSet(key, value != null ? new HashSet<>(value) : null).apply();
+        }
+    }
 }
